Every size row in the style picker is built from scratch each time it comes on screen, because its holder is barred from reuse. Each bind also makes a new text watcher and two new click listeners. Scrolling the sizes or switching to another list of sizes therefore inflates layouts and allocates objects over and over on the main thread.

Let size rows be reused, and keep the per-bind work small. Quantities must still belong to the right size, typed or tapped changes must still notify the listener as now, and merely showing a row must neither store nor notify anything.

The cost starts at the top of convert, where helper.setIsRecyclable(false) runs on every bind. RecyclerView then refuses to put the holder in its pool, so a row that scrolls away is thrown out and the next one needs a fresh inflation of the item layout. ChooseStyleDialog calls setList on this adapter with a style's sizes, so replacing the list is probably an ordinary action in the picker, and each replacement pays for all visible rows again.

The comment beside that call gives the reason: a holder carries the watcher and click listeners of its row, and they must not reach another size. That is a real hazard as the code stands. The anonymous TextWatcher closes over item, and addTextChangedListener appends to a list instead of replacing what is there. Simply removing the recycling ban would be wrong.

Take size "a" with quantity 2 and size "b" with quantity 0. If a view bound to "a" were bound again to "b" under the present lines, helper.setText would write "0" while the watcher for "a" is still attached, so "a" would be stored as 0 and the listener would fire. Afterwards, typing 5 for "b" would run both watchers and write 5 into both sizes. The ban prevents this, but at the price of an inflation per row.

So the thing to change is what the watcher holds on to. I want one watcher per row view, with a changeable reference to the item the row currently shows. The body of afterTextChanged stays as it is: an emptied field counts as 0, the number goes into numMap and into the item's num, and then onSelectListener is invoked. Only the source of the item differs, a property where there was a captured variable.

BaseQuickAdapter offers onItemViewHolderCreated, which it calls after making an item holder, and that is the natural place for work that belongs to the view and not to the data. The watcher is attached there, and so are the click listeners. The listeners move without trouble because they read the number from et and set the new text on et; they have no use for the item. Whatever row the view represents at the time of the tap, its own field holds the right number.

The bind then needs a way back to the watcher. I keep it as a keyed tag on the EditText, using R.id.et as the key, which leaves the plain tag free for anything else. A dedicated holder class would also work, but it would change the adapter's type argument and depend on how the library instantiates holders, which is more than this needs. Another option is to remove the old watcher and add a new one on each bind; that is correct, but it still allocates on every bind and still needs the old watcher to be remembered somewhere.

The order inside the bind matters most. Setting text on a field with a watcher attached calls afterTextChanged, whereas today the text is set before the new watcher exists. To keep a bind silent, I set the watcher's item to null, write the quantity, and only then assign the new item. With no item, afterTextChanged returns at once, so nothing is stored and the listener is not called.

Running the same example through the new arrangement: the view shows "a" and is reused for "b". The item becomes null, the field is set to "0", the watcher fires and returns, and then the item becomes "b". The entry for "a" remains 2. Typing 5 now stores 5 under the uid of "b", sets its num to 5 and calls the listener once. That is what a freshly inflated row gives today, without the inflation.

The seeding can shrink on the same path. At present a bind asks containsKey, perhaps puts, and then gets, which is up to three hash operations for one number. getOrPut returns the stored number or stores item.num and returns it. The map holds non-null Int values, so the outcome is identical: an edited quantity wins over the seed, and an unseen uid starts from its item's num. This is a small gain beside the inflation, but it sits in the lines that have to change anyway.

Reuse also means that the bind must set every visible property each time, since a row may arrive with another item's state. The size text is set unconditionally and so is the quantity. The price label's visibility depends on a branch, so I have to check that each branch sets both the price and the visibility; the last one does hide tvPrice. The default pool keeps only five spare views per type, so replacing a long list still inflates some rows. Tuning that probably belongs where the RecyclerView is configured, so I leave it alone.

The public surface does not move. The constructor, onSelectListener, setList and setNewInstance keep their signatures, and numMap is still cleared before a new list is handed on. The header comment should state that rows are recycled and that a bind only redirects the watcher, because whoever next touches the bind needs to know it. The old remark about keeping rows out of the pool becomes false and goes.

A test should bind one holder to "a" and then to "b", and check that the listener has not been called and that the num of "a" is intact. It should then change the text and check that only "b" changes, with exactly one notification. Clearing the field should store 0 for the bound size. A further check worth having is that tapping plus after several rebinds of the same holder raises the quantity by one and notifies once, which would expose any text watcher attached per bind.

@@ -3,7 +3,8 @@
  * quantity with plus and minus buttons. Quantities live in numMap by item uid and are seeded from
  * item.num on a uid's first bind, so a rebound row shows the edited value. Every change to the
  * quantity text stores the number in numMap and item.num and then calls onSelectListener.
- * Replacing the list clears numMap.
+ * Replacing the list clears numMap. Rows are recycled: the watcher and the button listeners are
+ * attached once per row view, and a bind only points the watcher at the item the row now shows.
  */
 package yclh.xiebutou.dialog.adapter
 
@@ -21,9 +22,6 @@
     private val numMap = HashMap<String, Int>()
     var onSelectListener: (() -> Unit)? = null
     override fun convert(helper: BaseViewHolder, item: CommoditySkusSizeEntity) {
-        // Keeping rows out of the recycled pool means a holder carrying this row's watcher and
-        // click listeners is not handed to another size row.
-        helper.setIsRecyclable(false)
         helper.setText(R.id.tvSize, item.sizeVal + "码")
         // Types 1 and 2 show special_price, and only type 1 shows the extra label. Any other type
         // shows the regular price.
@@ -42,39 +40,22 @@
                 helper.setGone(R.id.tvPrice, true)
             }
         }
-        if (!numMap.containsKey(item.uid)) {
-            numMap.put(item.uid, item.num)
-        }
-        helper.setText(R.id.et, numMap.get(item.uid).toString())
+        val num = numMap.getOrPut(item.uid) { item.num }
         val et = helper.getView<EditText>(R.id.et)
-        et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    var num = 0
-                    // An emptied field counts as 0 instead of keeping the previously stored
-                    // quantity.
-                    if (s.isNotEmpty()) {
-                        num = s.toString().toInt()
-                    }
-                    numMap.put(item.uid, num)
-                    item.num = num
-                    onSelectListener?.invoke()
-                }
-            }
+        val watcher = et.getTag(R.id.et) as NumWatcher
+        // Without an item the watcher ignores the text set here, so a bind neither overwrites the
+        // quantity of the row shown before nor notifies the listener.
+        watcher.item = null
+        et.setText(num.toString())
+        watcher.item = item
+    }
 
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        helper.getView<View>(R.id.btnAdd).setOnClickListener {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val et = viewHolder.getView<EditText>(R.id.et)
+        val watcher = NumWatcher()
+        et.addTextChangedListener(watcher)
+        et.setTag(R.id.et, watcher)
+        viewHolder.getView<View>(R.id.btnAdd).setOnClickListener {
             var num = 0
             try {
                 num = et.text.toString().toInt()
@@ -84,7 +65,7 @@
 
             et.setText(num.toString())
         }
-        helper.getView<View>(R.id.btnMinus).setOnClickListener {
+        viewHolder.getView<View>(R.id.btnMinus).setOnClickListener {
             var num = 0
             try {
                 num = et.text.toString().toInt()
@@ -111,4 +92,29 @@
         numMap.clear()
         super.setNewInstance(list)
     }
+
+    // Stores quantity changes for the item its row currently shows.
+    private inner class NumWatcher : TextWatcher {
+        var item: CommoditySkusSizeEntity? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            val bound = item ?: return
+            if (s != null) {
+                var num = 0
+                // An emptied field counts as 0 instead of keeping the previously stored quantity.
+                if (s.isNotEmpty()) {
+                    num = s.toString().toInt()
+                }
+                numMap.put(bound.uid, num)
+                bound.num = num
+                onSelectListener?.invoke()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
